When a component or support package fails to load, registration handles exceptions and errors in two separate handlers whose bodies are the same, line for line. Anyone changing how a failed load is reported has to make the change twice in each method, and a missed copy would go unnoticed. Each method should state its failure handling once, with messages, output and results unchanged.

Both registration methods end in the same pair of handlers: one for Exception and, right after it, one for Error. In the component method each body logs "Load Element[...]fail" with the cause when logFlag is set, or prints the stack trace and then that text when it is not, and returns false. The support package method does the same with its own "Load support package[...]fail" text. Within each method the two bodies do not differ at all, so the split carries no information. It only makes a reader compare them to find that out, and it lets the two copies drift apart.

The Error side has to stay covered. Loading a jar can end in a linkage failure, which is an Error, and the existing comments say that one bad directory must not stop the rest. Narrowing to Exception would be shorter but would let a NoClassDefFoundError escape. I catch Throwable instead, since it is the common parent of both types. A multi-catch of Exception and Error would name the same pair, but it needs Java 7 source level, which I would have to check first; Throwable compiles at any level. Pulling the reporting into a shared helper is also possible, but once each method has a single handler, there is little left to share, and the two messages differ anyway.

Take a component directory named foo whose jar raises NoClassDefFoundError, with logFlag true. Today the Exception handler does not match, the Error handler logs "Load Element[foo]fail" with the error attached, and the method returns false. Afterwards the single handler matches and does exactly that. For a support package with logFlag false, where name holds /bar and an IOException is thrown, the present code prints the stack trace, then "Load support package[/bar]fail", and returns false; the new code gives the same output in the same order.

The one formal difference is a Throwable that is neither an Exception nor an Error. Such a type is checked, so the compiler would demand that it be declared, and a direct subclass of Throwable is very rare in practice. If one did get through, it would now be reported as a failed load instead of escaping, which fits what these handlers are for. Serious errors such as OutOfMemoryError are already swallowed here, so the wider type changes nothing for them. The comments need rewording, because they describe two handlers, and I want them to say that catching Throwable is deliberate so that nobody narrows it later.

Callers are unaffected: FixedMsgProcesser calls regComponent and regSupport directly, and both still return a boolean. A test should pin down that a load ending in an Exception and one ending in an Error each give false with the same message, for components and for support packages, and with logFlag both on and off.

@@ -218,20 +218,10 @@
 			}
 			return true;
 		}
-		catch (Exception e) {
-			// Exceptions, and below them Errors such as linkage failures from loading the jar, are
-			// reported and turned into false. One bad directory therefore does not stop
-			// initComponent from trying the rest.
-			if (logFlag) {
-				log.error(new StringBuilder().append("Load Element[").append(name).append("]fail").toString(), e);
-			}
-			else {
-				e.printStackTrace();
-				System.out.println(new StringBuilder().append("Load Element[").append(name).append("]fail").toString());
-			}
-			return false;
-		}
-		catch (Error e) {
+		catch (Throwable e) {
+			// Throwable on purpose: loading the jar can raise Errors such as linkage failures as
+			// well as exceptions. All are reported and turned into false, so one bad directory
+			// does not stop initComponent from trying the rest.
 			if (logFlag) {
 				log.error(new StringBuilder().append("Load Element[").append(name).append("]fail").toString(), e);
 			}
@@ -322,24 +312,10 @@
 			}
 			return true;
 		}
-		catch(Exception e)
+		catch(Throwable e)
 		{
-			// As in regComponent, both exceptions and errors end as false, so the caller continues
-			// with the next package.
-			String errorMsg = new StringBuilder().append("Load support package[").append(name).append("]fail").toString();
-			if (logFlag)
-			{
-				log.error(errorMsg, e);
-			}
-			else
-			{
-				e.printStackTrace();
-				System.out.println(errorMsg);
-			}
-			return false;
-		}
-		catch(Error e)
-		{
+			// Throwable for the same reason as in regComponent: exceptions and errors both end as
+			// false, so the caller continues with the next package.
 			String errorMsg = new StringBuilder().append("Load support package[").append(name).append("]fail").toString();
 			if (logFlag)
 			{
